The week-of-year number this class gives depends on whatever locale the device is set to. Two phones can show different week numbers for the same date, and the value is off by one on top of that. There is no way to ask for a week number that follows a fixed, widely understood rule, so any screen that needs one cannot rely on it.

Callers need a locale-independent ISO 8601 answer for a given year, month and day: the week number, the year that week belongs to, and the Monday-based day number. The existing week and weekday results must keep working unchanged.

Today `getWeekOfYear` builds a `Calendar` from `Calendar.getInstance()`, sets the 1-based month as Calendar's 0-based month, and returns `WEEK_OF_YEAR` minus one. The comment beside it already admits the weak spot: `WEEK_OF_YEAR` follows the default locale's first day of week and its minimal days in the first week. The number therefore describes the device's settings as much as the date. The one subtracted from it also means week 1 comes out as 0, which matches no published convention.

Take 2021-01-01, a Friday. With Sunday-first rules and a one-day minimum, that day falls in week 1, so `getWeekOfYear(2021, 1, 1)` returns 0. With Monday-first rules and a four-day minimum, the same day falls in week 53 of the previous year, and the method returns 52. The date is the same and only the locale differs, yet the answers are 0 and 52. Another case is 2024-12-30, a Monday. Under Sunday-first rules its week holds 1 January 2025, so `WEEK_OF_YEAR` is 1 and the method returns 0. The result carries no year, so a caller cannot tell that this "0" belongs to 2025 and not to 2024.

The obvious fix would be to make `getWeekOfYear` itself ISO-based. I won't. At least one caller of `getWeekOfYear` feeds the result into its own logic, and that caller probably depends on the current off-by-one, locale-shaped value. Changing it would quietly shift whatever it drives. So the legacy method stays exactly as it is, and I only extend its comment to point at the locale-independent alternative. The weekday-name methods also stay untouched, because the name of a weekday does not depend on the locale's week rules.

I am adding three ISO 8601 queries that take the same `(Year, Month, Day)` triple with a 1-based month. `getIsoWeekOfYear` returns 1 to 53. `getIsoWeekYear` returns the year that week belongs to. `getIsoDayOfWeek` returns Monday as 1 through Sunday as 7. A week number is only meaningful together with its week-year, and the huangli screens are written for a Monday-first audience. The existing `dayOfWeek` index counts Sunday as 0, so it cannot stand in for an ISO weekday. One shared private static helper builds the calendar for all three, so the rules are fixed in one place: first day `Calendar.MONDAY`, minimal days 4 through a named constant, time fields cleared, then the date set.

I create the calendar with `new GregorianCalendar()` rather than `Calendar.getInstance()`. ISO week rules are defined on the Gregorian calendar, and this way the calendar system never depends on the locale either. That needs a `java.util.GregorianCalendar` import. Calling `clear()` before `set` drops the current time of day that the legacy methods carry along. That has no effect on the week number, but it makes the helper a pure function of its arguments. I set the first day and the minimal days explicitly because the constructor fills them from the default locale.

The week-year needs care, because `Calendar.getWeekYear()` is only available on newer Android API levels. I derive it instead from values the calendar already produces. If the ISO week is 1 but the month is December, the date belongs to next year's first week. If the week is 52 or more but the month is January, it belongs to last year's final week. Otherwise the week-year equals `YEAR`. I read `YEAR` and `MONTH` back from the calendar rather than trusting the arguments. The calendar is still lenient, so an input like day 32 of December rolls into January and the answer must describe that rolled date, the same way the legacy methods behave.

For the day number, `DAY_OF_WEEK` gives Sunday 1 through Saturday 7. Sunday maps to 7 and every other value is decremented, so Monday (2) becomes 1 and Saturday (7) becomes 6.

With the new lines, 2021-01-01 gives `getIsoWeekOfYear` 53, `getIsoWeekYear` 2020 and `getIsoDayOfWeek` 5, on every device. 2024-12-30 gives week 1, week-year 2025 and day 1. `getWeekOfYear` keeps returning 0 or 52 for the first date, exactly as before.

The header comment currently says every query writes its latest result into `dayOfWeek` or `weekOfYear`. The new queries deliberately do not do that. `weekOfYear` holds the legacy, minus-one value, and mixing ISO numbers into it would make that field mean two things. I also don't want new code writing more shared state on a singleton used from several screens. So the header has to say that only the weekday and legacy week queries write those fields and that the ISO ones leave them alone. Because the helper is static and touches no instance state, that statement holds.

A test should pin the year boundaries, which is where locale rules diverge. It should check 2021-01-01 as week 53 of 2020, 2024-12-30 as week 1 of 2025, 2020-12-31 as week 53 of 2020, and a mid-year date where week-year and calendar year agree. It should run these under at least two default locales with different week rules, to show the ISO results don't move while `getWeekOfYear` does. It should also cover a rolled-over input such as (2024, 12, 32) landing on 2025-01-01, a Wednesday in ISO week 1 of 2025, and assert `getIsoDayOfWeek` gives 7 for a Sunday and 1 for a Monday.

@@ -1,14 +1,17 @@
 /*
  * Gives Chinese weekday names and the week-of-year number for a date using java.util.Calendar.
  * getInstance returns one shared instance created when the nested holder class is first
- * initialized. Each query writes its latest result into the dayOfWeek or weekOfYear field of that
- * shared object before returning it.
+ * initialized. Each weekday or legacy week query writes its latest result into the dayOfWeek or
+ * weekOfYear field of that shared object before returning it. The ISO 8601 week queries use fixed
+ * rules (weeks start on Monday, week 1 is the one holding the year's first Thursday), so they give
+ * the same answer on every device whatever its locale, and they leave those fields untouched.
  */
 package com.common.huangli;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SpecialCalendar {
 	/**
@@ -39,6 +42,8 @@
 	/** 中文字符星期名称。 */
 	private static String[] weekStr = { "星期日","星期一","星期二","星期三",
 			"星期四","星期五","星期六"};
+	/** ISO 8601 规则：第一周至少要有4天落在当年。 */
+	private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 	/** 星期几。周日为0，周六为6. */
 	private int dayOfWeek = 0;
 	/** 当日是当年的第几星期 */
@@ -85,9 +90,55 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Year, Month - 1, Day);
 		// WEEK_OF_YEAR depends on the default locale's first day of week and minimal days in the
-		// first week; one is subtracted from it.
+		// first week; one is subtracted from it. getIsoWeekOfYear gives a locale-independent number.
 		weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
 		return weekOfYear;
 	}
 
+	/**
+	 * 按 ISO 8601 规则获取当日是第几周（周一为一周的第一天，含当年第一个周四的那周为第1周）。
+	 * 结果与设备区域设置无关，范围为1到53。年末几天可能属于下一年的第1周，
+	 * 年初几天可能属于上一年的最后一周，所属年份见 getIsoWeekYear。
+	 * @return ISO 周序号
+	 */
+	public int getIsoWeekOfYear(int Year, int Month, int Day) {
+		return createIsoCalendar(Year, Month, Day).get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * 获取 ISO 8601 周所属的年份，可能与日历年份相差一年。
+	 * @return ISO 周所属年份
+	 */
+	public int getIsoWeekYear(int Year, int Month, int Day) {
+		Calendar calendar = createIsoCalendar(Year, Month, Day);
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		if (week == 1 && month == Calendar.DECEMBER) {
+			return year + 1;
+		}
+		if (week >= 52 && month == Calendar.JANUARY) {
+			return year - 1;
+		}
+		return year;
+	}
+
+	/**
+	 * 获取 ISO 8601 星期序号。周一为1，周日为7.
+	 */
+	public int getIsoDayOfWeek(int Year, int Month, int Day) {
+		int day = createIsoCalendar(Year, Month, Day).get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SUNDAY ? 7 : day - 1;
+	}
+
+	/** 按 ISO 8601 周规则建立只含日期的日历，月份从1开始。 */
+	private static Calendar createIsoCalendar(int Year, int Month, int Day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+		calendar.set(Year, Month - 1, Day);
+		return calendar;
+	}
+
 }
